Pausing a download, stopping it or losing the connection throws away whatever the current part had received. The half-written part keeps its final name, and on resume the whole part is fetched again from its first byte. For videos that come as a single file, this means every pause starts the entire video over. Resuming should continue each part from the bytes already on disk, as long as the server can send only the rest. An unfinished part should never be mistaken for a finished one, and the resume should still work for parts left behind by the current behaviour.

Today the worker loop in run() fetches parts from index done, the count of whole parts already saved. Each part it fetches goes through fetch(), which opens the url, requires a 200 and copies the body into new File(folder, i + suffix) with a plain FileOutputStream. If stopped turns true during the copy, fetch returns false, the loop sends MESSAGE_STOP with the unchanged done, and the partly written file stays where it is. On the next start, i equals done again, so the same file is opened anew and truncated. Everything that part had received is lost.

For an m3u8 playlist of many short segments this costs at most one segment. When parts() yields one url, though, count is 1 and done stays 0 until the whole file is in. Take a single mp4 of 50,000,000 bytes that is paused at 30,000,000. The file "0.mp4" holds 30,000,000 bytes, done is 0, and resuming downloads all 50,000,000 bytes again. With the new lines, the bytes sit in "0.mp4.download", the request carries "Range: bytes=30000000-", and a 206 answer with Content-Range "bytes 30000000-49999999/50000000" is appended. That leaves 20,000,000 bytes to transfer.

The first problem is that a part on disk under its final name looks the same whether it is complete or cut short. I want an unfinished part to live under its own name plus a fixed ending, held in a new PARTIAL constant, and to be renamed to i + suffix only after the body has been read to the end. A file under the final name then means the part is whole. The concat list written by MultiVideoHelper after the loop, and local playback, keep seeing the same names they see now.

The second problem is asking the server only for what is missing. fetch() now works out the partial file and delegates to a new save(), which reads partial.length() as the offset. When the offset is above zero, save() sends a Range header. It then decides from the status and the Content-Range header whether to append or start over. A 200 means the server ignored the range, so the partial file is rewritten from the start. A 206 whose range begins exactly at the offset is appended. Every other status still raises the same "HTTP <code> for <url>" IllegalStateException as before, so the error path in run() and the MESSAGE_ERROR report are unchanged.

Two answers need care. A 416 arrives when the partial file already holds the whole resource. If the total in "bytes */n" equals the offset, save() returns true and the file is renamed. A 416 with another total, or a 206 starting somewhere other than the offset, means the bytes on disk cannot be trusted against what the server has now. In that case the connection is dropped, the partial file is deleted and save() calls itself. That second call has an offset of 0, sends no Range header, and its own fallback branch requires offset > 0, so it cannot recurse again. The finally block then disconnects a second time, which HttpURLConnection tolerates, and the streams are still null at that point.

HttpURLConnection has constants for 200 and 206 but none for 416. I add a private HTTP_RANGE_NOT_SATISFIABLE constant beside the other static tables rather than writing the bare number inline.

Parsing Content-Range gets two small static helpers next to part(). They live on the service class because Task is an inner class and cannot hold static methods. rangeStart() takes the number between "bytes " and the first dash. For "bytes */1000" that dash is missing, the substring throws, and the helper returns -1, which never equals a real offset. rangeTotal() takes what follows the last slash, so "*" or a missing header gives -1. Both catch RuntimeException, so a malformed header only leads to a restart or the usual error and never to a wrong append. Neither comment may contain the sequence star-slash, so I describe the unsatisfied form in words.

I considered keeping the final name and simply appending to it on resume. That would keep the ambiguity of a file that exists but may be short. It also breaks a real case: if the process dies after a part is whole but before MESSAGE_LOAD reaches report() and the DB, the next run cannot tell a finished part from a broken one. I also considered storing byte counts in the VideoLoad. But downLoadSize and downLoadPart are saved by updateVideo() and feed the broadcast percentage, so changing their meaning would change stored data and what receivers show. Everything new stays on disk in the folder itself.

Existing installs matter too. Paused downloads made by the current code have a partial part under its final name at index done. fetch() therefore looks for a file under the final name before starting. If no partial file exists, it renames that file to the partial name and carries on from it. The same path covers the death-after-rename case: the complete part becomes the partial file, the ranged request gets a 416 whose total matches, and it is renamed back without a byte transferred. If both names exist, or the rename fails, the file under the final name is deleted and the partial file, if any, is kept. That fits the new rule that only the partial name carries unfinished data.

After save() succeeds, the rename to the final name must work. If it fails, I throw an IllegalStateException naming both files instead of reporting success. run() catches it and reports ERROR or STOP as it does for other exceptions. The partial file stays, so the next attempt still resumes.

Stopping keeps its present shape. The read loop still checks stopped after each read and returns false before writing, and run() still sends MESSAGE_STOP with the same done and count. The only difference is that the received bytes survive, so I extend the stopTask() comment to say what happens to the current part. The class comment also says only that a paused download goes on from its first missing part. That comment gets the same correction, since it now describes resumption at part level only.

The resume point for a part is only as good as the server's promise that the url still names the same bytes. For new videos, parts() fetches fresh urls on each start. I rely on the 206 range echo and the 416 total to catch a mismatch in length or position. A same-length change of content cannot be detected without a validator kept across runs, and I leave that alone rather than invent a stored format.

Some edge cases need no special handling. A partial file of zero bytes behaves like no file: offset 0, no header, and a 200 rewrites it. A 206 at offset 0 whose range starts at 0 is accepted with append true, which is harmless on an empty file. Parts before done are never touched, so nothing already counted is fetched again. The broadcast fields, progress arithmetic and DB updates in report() see the same done and parts values as today.

A test should pin down four things with a local server that honours Range. First, a stop partway through a single-part video leaves "0.mp4.download" and no "0.mp4", and the resume asks for "bytes=<length>-" and produces a file identical to the source. Second, a server that ignores Range and answers 200 yields a correct file, not a doubled one. Third, a leftover "0.mp4" from the current code is picked up and completed. Fourth, a complete partial file answered with 416 and a matching total is renamed without a body transfer, while a mismatched 206 start leads to one clean restart and no loop.

@@ -34,7 +34,9 @@
  * Downloads the video of the VideoLoad in the "video" extra into its folder (fileUrl), one worker
  * thread per video: the parts of a multi-part video, the segments of an m3u8 playlist, or its one
  * file, each saved as part index + the suffix of its type, then the part list that local playback
- * opens. A paused download goes on from its first missing part. Each change is saved in
+ * opens. A part is written under its name plus ".download" and renamed once whole, so a paused or
+ * failed download goes on from its first missing part, asking the server only for the bytes that
+ * part still lacks. Each change is saved in
  * VideoDBManager and broadcast as "com.norvatix.broadcast.load" with loadstate, progress (percent),
  * videoId and title.
  */
@@ -45,6 +47,12 @@
 	private static final String[] SUFFIXES = { ".mp4", ".hd2", ".hd3", ".flv" };
 	private static final String[] FORMATS = { "high", "super", "blue", "normal" };
 
+	/** Added to a part's file name while the part is incomplete. */
+	private static final String PARTIAL = ".download";
+
+	/** The answer to a Range that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** Running downloads by VideoLoad id; touched on the main thread only. */
 	private static final Map<Long, Task> tasks = new HashMap<Long, Task>();
 
@@ -55,7 +63,10 @@
 		return tasks.containsKey(id);
 	}
 
-	/** Stops the download; it reports STOP once its worker has let go. */
+	/**
+	 * Stops the download; it reports STOP once its worker has let go. What the current part has
+	 * received stays on disk for the next start.
+	 */
 	public static void stopTask(long id) {
 		Task task = tasks.remove(id);
 		if (task != null) {
@@ -176,6 +187,30 @@
 		part.setUrl(url);
 		part.setDuration(duration);
 		return part;
+	}
+
+	/** The first byte a of a "bytes a-b/n" Content-Range, or -1. */
+	private static long rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/** The whole length n of a "bytes a-b/n" Content-Range or of an unsatisfied one, or -1. */
+	private static long rangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
 	}
 
 	private class Task extends Thread {
@@ -222,17 +257,55 @@
 			}
 		}
 
-		/** Saves the url into the file; false when stopped first. */
+		/** Saves the url into the file, going on from what a stopped try left; false when stopped first. */
 		private boolean fetch(String url, File file) throws Exception {
+			File partial = new File(file.getPath() + PARTIAL);
+			if (file.exists()) {
+				// a part left under its own name may be cut short: go on from it
+				if (partial.exists() || !file.renameTo(partial)) {
+					file.delete();
+				}
+			}
+			if (!save(url, partial)) {
+				return false;
+			}
+			if (!partial.renameTo(file)) {
+				throw new IllegalStateException("Cannot rename " + partial + " to " + file);
+			}
+			return true;
+		}
+
+		/** Appends to the partial file what it still lacks of the url; false when stopped first. */
+		private boolean save(String url, File partial) throws Exception {
+			long offset = partial.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IllegalStateException("HTTP " + conn.getResponseCode() + " for " + url);
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				boolean append;
+				if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) == offset) {
+					append = true;
+				} else if (offset > 0
+						&& (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(range) == offset) {
+						return true;
+					}
+					// the bytes on disk do not match the server's: start the part over
+					conn.disconnect();
+					partial.delete();
+					return save(url, partial);
+				} else {
+					throw new IllegalStateException("HTTP " + code + " for " + url);
 				}
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partial, append);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					if (stopped) {
